The team switch in the contacts tab has rough edges. Picking the team you are already in still pushes a profile update and reloads the contact list for nothing. Tapping the switch again before the list arrives opens one dialog per tap, stacked on top of each other. A second tap while the list is open starts another request and shows another list. An empty company list opens a blank dialog with nothing to pick. The switch should open one list for the latest tap only. It should show nothing when there is no team to list, and picking the current team should just close the dialog.

Today every call to onOrgChangeClick takes the staff info from CacheTask and asks CompanyTask for the user's companies. When the reply arrives on the UI thread, it builds a new AlertDialog around ChangeTeamAdatpter and shows it. The only checks on the reply are a null list and a finishing activity. Nothing ties a reply to the tap that caused it, and nothing remembers that a dialog is already open. So two quick taps give two requests, and each reply shows its own dialog on top of the other. A tap that reaches the listener while a list is already showing does the same.

The adapter callback has the same kind of problem. It dismisses the dialog, sets the picked id on the captured StaffInfo, hands the object to UserTask.updateCurrentUserInfo and refreshes the fragment. It does this whatever was picked. The listener already receives companyId, and the code passes it to adapter.updateMainCompany to mark the current row, so the file knows which company is current. Yet picking that row still sends an update and reloads the contact list. The company id does not change, so that work is wasted and the user sees the list reload for no reason.

An empty list is the third gap. The reply check lets an empty list through. That gives a dialog whose recycler view has no rows and no buttons, and it does nothing until the user dismisses it from outside.

For stacked dialogs I want two guards, because there are two ways to get them. The first is a field holding the dialog now on screen. A tap that finds it still showing returns at once, with no request and no new list. The field is cleared from the dialog's dismiss listener, and only when the field still points at that same dialog, so a stale dismiss cannot clear a newer one. The second guard is a plain counter. Each tap that gets past the first guard increments it and captures the new value, and a reply whose captured value is no longer the latest is dropped. So if two taps happen before any reply, only the second reply can show a list.

I prefer the counter to a "request in flight" flag. A flag would have to be reset when the request fails, and this file only overrides onSuccessOnUiThread of SimpleResultCallback. A failure path would leave the flag set and lock the switch for good. The counter needs no reset: a failed request just never produces a reply, and the next tap works as before. Everything runs on the UI thread, since the tap and onSuccessOnUiThread both land there, so a plain int and a plain field are enough and need no synchronization.

For the same-company pick, I compare the companyId passed to the listener with companyInfo.getId() in a small static helper. If the current id is null, the helper treats the pick as different, so the update and refresh still happen exactly as today. That keeps the old behaviour in the one case where the file cannot tell what is current. The dialog is still dismissed first in every case.

The empty-list case is one more condition in the existing early return, next to the null and isFinishing checks. I update the comment there so it names all three. The header comment at the top of the file says the callback always writes the id, calls UserTask and refreshes. That is no longer true, so I rewrite it to say the update only happens for a different company, that only the latest tap's reply is shown and no second list opens while one is on screen, and that nothing is shown until a non-empty list arrives. The captured myStaffInfo, the order of dismiss, update and refresh, and the constructor all stay as they are. MainActivity builds the listener with new ChangeTeamDialog(this, contactFragment), and that keeps working unchanged.

Two examples make the difference concrete. Say the listener gets companyId "c1" and the reply is [c1, c2]. If the user picks c1, the present code calls setCompanyId("c1"), updateCurrentUserInfo and refresh. With the change, the dialog closes and nothing else happens. If the user picks c2, both versions set "c2", update and refresh in that order. In the second example the user taps twice before any reply, so the counter goes to 1 and then to 2. Today the reply to the first tap shows a dialog and the reply to the second shows another over it. With the change, the first reply sees 1 against a latest of 2 and returns, and only the second reply shows a list. If the user taps a third time while that list is open, the present code shows a third dialog. The new code returns at once because the remembered dialog is still showing.

One ordering detail matters. The dialog is stored in the field just before show(), after the adapter callback is set. Dismissing from the callback then runs the dismiss listener, which clears the field so the next tap works. Android delivers the dismiss listener asynchronously, and the identity check keeps that harmless. Another edge: if the activity is finishing when the reply comes, nothing is created, so the field stays null.

A test should cover four things. Picking the row whose id equals the companyId given to the listener must call neither updateCurrentUserInfo nor refresh. A reply to an older tap must show nothing once a newer tap has been made. A tap while a list is showing must not call getStaffCompanyInfos. An empty list must not create a dialog. It should also confirm that a null current id still leads to an update when any row is picked.

@@ -1,14 +1,16 @@
 /*
  * Acts as the contact fragment's org-change listener. A tap fetches the user's companies from
- * CompanyTask and builds a one-list AlertDialog around ChangeTeamAdatpter. The adapter's callback
- * closes the dialog, writes the chosen company id into the staff info taken from CacheTask, and
- * passes it to UserTask.updateCurrentUserInfo. It then refreshes the fragment. Nothing is shown
- * until the company list arrives.
+ * CompanyTask and builds a one-list AlertDialog around ChangeTeamAdatpter. Only the reply to the
+ * latest tap is shown, and no second list opens while one is on screen. The adapter's callback
+ * closes the dialog; when the picked company differs from the current one, it writes the chosen
+ * company id into the staff info taken from CacheTask, passes it to UserTask.updateCurrentUserInfo
+ * and then refreshes the fragment. Nothing is shown until a non-empty company list arrives.
  */
 package cn.rongcloud.rce.kit.ui.changeTeam;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +43,14 @@
      * Refreshed after a switch so the contact list reloads for the new company.
      */
     private final BaseContactFragment contactFragment;
+    /**
+     * The team list now on screen, or null. While it is showing, further taps are ignored.
+     */
+    private AlertDialog teamDialog;
+    /**
+     * Counts taps; a reply may show a list only if it belongs to the latest one.
+     */
+    private int latestRequest;
 
     public ChangeTeamDialog(Activity activity, BaseContactFragment contactFragment) {
         this.activity = activity;
@@ -49,15 +59,25 @@
 
     @Override
     public void onOrgChangeClick(final String companyId) {
+        // A list is already open; a second one would only stack on top of it.
+        if (teamDialog != null && teamDialog.isShowing()) {
+            return;
+        }
         // Taken once, before the request, and captured. The picked company is set on this same
         // object later, not on a fresh read.
         final StaffInfo myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
+        // Every tap starts a new request; replies to earlier taps are dropped when they arrive.
+        final int request = ++latestRequest;
         CompanyTask.getInstance().getStaffCompanyInfos(myStaffInfo.getUserId(), new SimpleResultCallback<List<CompanyInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<CompanyInfo> companies) {
+                // Only the reply to the latest tap may show a list; an older one is stale.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The reply comes later. If the activity is finishing by then, a dialog could not
-                // be attached to it, so nothing is shown; a null list also ends here.
-                if (companies == null || activity.isFinishing()) {
+                // be attached to it, so nothing is shown; a null or empty list also ends here.
+                if (companies == null || companies.isEmpty() || activity.isFinishing()) {
                     return;
                 }
                 View view = LayoutInflater.from(activity).inflate(R.layout.rce_dialog_change_team, null);
@@ -70,10 +90,24 @@
                 // The dialog is created before the adapter callback is assigned, so the callback
                 // can dismiss it.
                 final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+                // Forget the dialog once it closes, but only if no newer one has taken its place.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (teamDialog == dialog) {
+                            teamDialog = null;
+                        }
+                    }
+                });
                 adapter.callback = new ChangeTeamAdatpter.Callback() {
                     @Override
                     public void onSettingClick(CompanyInfo companyInfo) {
                         dialog.dismiss();
+                        // Picking the company that is already current changes nothing, so neither
+                        // the update nor the refresh is made.
+                        if (isSameCompany(companyId, companyInfo.getId())) {
+                            return;
+                        }
                         // The change is made on the object taken from CacheTask; UserTask then
                         // receives that same object.
                         myStaffInfo.setCompanyId(companyInfo.getId());
@@ -82,8 +116,17 @@
                         contactFragment.refresh();
                     }
                 };
+                teamDialog = dialog;
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Whether the picked company is the current one. An unknown current id never matches, so a
+     * pick is then always applied.
+     */
+    private static boolean isSameCompany(String currentId, String pickedId) {
+        return currentId != null && currentId.equals(pickedId);
+    }
 }
